Auto scroll in AutoScrollViewPager does not cooperate with the user or with the window. A timed move fires even while a finger is on the pager, so the page slides away under the user. Detaching the pager ends auto scroll for good, so a pager that scrolls out of a list and comes back stands still until someone starts it again. Timed moves also keep firing while the window is not visible.

Moves should be held during a touch and while the pager is off screen. They should then continue by themselves after a full wait, unless stopAutoScroll was called.

The timer in this class has only one piece of state, `autoScrolling`, and that flag answers two different questions. It says whether the caller wants auto scroll, and it also says whether a move may happen now. `scrollRunnable` calls `scrollOnce()` and then schedules itself again whenever the flag is true. Nothing in that loop asks whether the user is touching the pager or whether the window is showing.

Detaching shows the confusion most clearly. `onDetachedFromWindow` calls `stopAutoScroll()`, which clears `autoScrolling` and removes the pending callback. Removing the callback is right, because a handler on the main looper would otherwise keep the view alive and keep moving it. Clearing the flag is wrong, because the caller's wish is lost and a later attach has nothing to resume from. An adapter in this program finds the pager inside an `itemView` and starts it with `startAutoScroll(4000)` or `startAutoScroll()`. The pager therefore probably sits in a recycled list, where detaching and attaching again is routine and does not always come with a new bind.

I want to keep `autoScrolling` as the caller's wish alone and record the reasons for waiting separately. There are two such reasons: the pager is off screen, or a finger is on it. I put them in `hidden` and `touched`, and a derived `held` is true when either one is. Two flags are necessary because the reasons can overlap. If the window becomes hidden during a touch and the touch is then cancelled, the end of the touch must not restart the timer while the window is still hidden.

One alternative is to call `stopAutoScroll()` on a press and `startAutoScroll()` on release. That would start a pager whose owner never asked for auto scroll, and it would also revive one that the owner stopped on purpose. Another alternative is to let the runnable keep ticking and skip the move while it is held. That avoids the unwanted moves, but it leaves a callback posted for a detached view, which the present detach code rightly avoids. It would also let a move fire immediately after the finger lifts, if the tick happens to fall there. Removing the callback and scheduling a fresh one solves both problems.

All transitions go through one function, `updateHold`, which receives the new value of both flags. It compares `held` before and after and does nothing if the combined answer is unchanged. When a hold begins, it removes the callback. When a hold ends, it schedules a move only if `autoScrolling` is still true. The comparison matters for a pager that is started before it is first attached: `hidden` is initially false, so the timer runs from the call as it does today, and a first report that the window is visible does not restart the wait.

`scheduleScroll` has to respect the hold as well, because `startAutoScroll` can be called while the pager is detached, for example by a bind that happens before the item returns to the list. It still removes any pending callback first, but it posts a new one only when nothing holds the pager. The call is not lost, since `autoScrolling` is already true and the end of the hold schedules the move.

That leaves the question of which delay to use after a hold. `startAutoScroll(delayTimeInMills)` promises a first move after the given delay, and this may differ from `intervalMillis`. If a hold always ended with the interval, a caller who passes 4000 while the pager is detached would get a different first wait. I therefore remember the value in `firstDelay` until the runnable fires, and then clear it. A hold that ends before the first move waits `firstDelay` again in full, and any later hold waits `intervalMillis`. `stopAutoScroll` clears the remembered value too.

For touches I override `dispatchTouchEvent`, because it receives the events even when a child inside a page consumes them, which `onTouchEvent` does not. A press sets `touched` only if the event was handled. When `dispatchTouchEvent` returns false for `ACTION_DOWN`, the parent normally sends no more events of that gesture, so nothing would ever clear the flag and the pager would stay still. `ACTION_CANCEL` ends the hold in the same way as `ACTION_UP`, which covers a parent list that takes over a vertical drag. With several fingers, `ACTION_UP` arrives only for the last one, so lifting one of two fingers does not resume the timer.

For the window I use `onWindowVisibilityChanged`. The framework also calls it when a view is attached to a window that is visible, so it clears `hidden` after a reattach without a separate attach override. `onDetachedFromWindow` still sets `hidden` itself, since I do not want removal of the callback to depend on a visibility report. It clears `touched` at the same time, so a gesture cut short by the detach cannot hold the pager after it returns.

Take a pager started with `startAutoScroll(4000)` at time 0, detached at 1000 ms and attached again at 2000 ms. Under the present lines the detach sets `autoScrolling` to false, so no move ever comes. Under the new lines the detach only removes the callback, the attach finds `autoScrolling` true and `firstDelay` equal to 4000, and the first move comes at about 6000 ms.

Now take an interval of 3000 with the latest move at time 0, a press at 2900 ms and a release at 5000 ms. Today the runnable fires at 3000 ms, under the finger, and the next tick comes at about 6000 ms. With the hold, the press removes the callback that was due at 3000 ms, and the release schedules one for about 8000 ms. The user gets a whole interval to look at the page they chose.

Tests should pin down both timelines, and also that `stopAutoScroll()` during a hold keeps the pager still after the hold ends. A further case should hide the window during a touch, end the touch and check that no move happens until the window is visible. An unhandled press should leave the timer running. The visible difference for callers is that a detach no longer cancels auto scroll, so any owner that relied on this has to call `stopAutoScroll()`; I state that in the comments of the class and of that method.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.Interpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
@@ -11,16 +12,28 @@
 /**
  * A ViewPager that moves to the next page every interval while auto scroll is on. At the last
  * page it jumps back to the first when cycling, and stops otherwise.
+ *
+ * Moves are held while the user touches the pager and while it is detached or its window is not
+ * visible. When the hold ends, auto scroll goes on after a full wait; only [stopAutoScroll] or
+ * reaching the last page without cycling ends it.
  */
 class AutoScrollViewPager : ViewPager {
 
     private var intervalMillis = DEFAULT_INTERVAL
     private var cycleEnabled = true
+    /** Whether the owner wants auto scroll; stays true while moves are held. */
     private var autoScrolling = false
+    /** Delay asked for by the latest start, until the first move is made. */
+    private var firstDelay: Int? = null
+    private var hidden = false
+    private var touched = false
+    private val held: Boolean
+        get() = hidden || touched
     private var durationFactor = 1.0
     private var durationScroller: DurationScroller? = null
     private val scrollHandler = Handler(Looper.getMainLooper())
     private val scrollRunnable = Runnable {
+        firstDelay = null
         scrollOnce()
         if (autoScrolling) {
             scheduleScroll(intervalMillis)
@@ -35,14 +48,20 @@
         startAutoScroll(intervalMillis)
     }
 
-    /** Starts (or restarts) auto scroll with the first move after the given delay. */
+    /**
+     * Starts (or restarts) auto scroll with the first move after the given delay. If moves are
+     * held, the delay counts from the end of the hold.
+     */
     fun startAutoScroll(delayTimeInMills: Int) {
         autoScrolling = true
+        firstDelay = delayTimeInMills
         scheduleScroll(delayTimeInMills)
     }
 
+    /** Ends auto scroll until the next start, also when moves are held at the moment. */
     fun stopAutoScroll() {
         autoScrolling = false
+        firstDelay = null
         scrollHandler.removeCallbacks(scrollRunnable)
     }
 
@@ -63,15 +82,48 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled press no further event comes that could end the hold.
+            MotionEvent.ACTION_DOWN -> updateHold(hidden, handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateHold(hidden, false)
+        }
+        return handled
+    }
+
+    /** Also called on attaching to a visible window, which ends the hold set on detaching. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHold(visibility != VISIBLE, touched)
+    }
+
     override fun onDetachedFromWindow() {
-        stopAutoScroll()
+        updateHold(true, false)
         super.onDetachedFromWindow()
     }
 
-    /** Keeps at most one pending move. */
+    /** Drops the pending move when a hold begins and schedules a new one when it ends. */
+    private fun updateHold(nowHidden: Boolean, nowTouched: Boolean) {
+        val wasHeld = held
+        hidden = nowHidden
+        touched = nowTouched
+        if (held == wasHeld) {
+            return
+        }
+        if (held) {
+            scrollHandler.removeCallbacks(scrollRunnable)
+        } else if (autoScrolling) {
+            scheduleScroll(firstDelay ?: intervalMillis)
+        }
+    }
+
+    /** Keeps at most one pending move, and none during a hold. */
     private fun scheduleScroll(delay: Int) {
         scrollHandler.removeCallbacks(scrollRunnable)
-        scrollHandler.postDelayed(scrollRunnable, delay.toLong())
+        if (!held) {
+            scrollHandler.postDelayed(scrollRunnable, delay.toLong())
+        }
     }
 
     private fun scrollOnce() {
